A complementary payroll period carries its INSS and IRRF amounts and bases next to the matching ones from before, but it cannot say how far they moved. Anyone who needs that has to pair the fields by hand, cope with nulls and live with binary rounding noise. The period should give the difference, current minus previous, for the INSS and IRRF amounts and bases, including the Dec variants. A missing amount counts as zero, decreases come out negative, and decimal amounts subtract cleanly. Stored fields, bean properties, equality and printed text must stay as they are.

The class describes itself as having no logic of its own: callers read and write it through the accessors that Lombok generates. It holds current values such as vrIrrfDec, and a second group whose names end in Anterior, such as baseInssAnterior and vrInssAnterior. The two groups exist side by side, yet nothing relates one to the other. The obvious question for a complementary period, how much an amount changed, is left to whoever holds the object.

That leaves three small traps for each caller. The first is pairing: there are amounts and bases, each in a plain and a Dec form, and the naming is not even uniform, since vrInssdecAnterior has a lowercase d where baseInssDecAnterior has a capital. The second is null: the fields start at 0.0, but they are Double and the setters are generated, so null can be stored and a plain subtraction would then fail on unboxing. The third is arithmetic on binary doubles, which leaves noise in money values.

I want the pairing to live in the class that owns both halves. Eight small public methods, one for each pair, are dull but explicit, and a reader can check each against the field names at a glance. A single method taking some kind of selector would be shorter, but it would need a new type and would push the pairing knowledge back into a switch. FGTS gets no method: vrFgts has no counterpart in the group from before, so there is nothing honest to subtract.

Storing the differences as extra fields is the other option the class suggests, because that is how everything else here works. I reject it. With @Data a new field would join equals, hashCode and toString, gain a setter, and go stale as soon as one of its inputs changed. A value worked out on request is always consistent with the two fields it comes from.

The method names matter for the same reason. This object is probably turned into some wire format by a tool that looks at getters, and a method starting with get would then show up as a new property. I use the prefix calcular instead, so bean introspection sees exactly the properties it sees today. Whether the project's own transfer tooling looks at anything beyond fields and accessors still has to be checked, but ordinary methods with another prefix are the least risky shape.

For the subtraction I go through BigDecimal.valueOf, which starts from the decimal text of the double rather than its exact binary value. Take vrInss at 0.3 and vrInssAnterior at 0.1. Today a caller who subtracts the two getters gets 0.19999999999999998; the new method gives 0.2. With vrIrrf at 80.0 and vrIrrfAnterior at 120.5 the result is -40.5, and the sign is kept on purpose, because a drop is as meaningful as a rise. I do not round to cents: an input with more decimals keeps them, and a rounding rule for payroll is a decision I should not slip in here.

Null is treated as zero in one private helper, so both sides of every pair behave alike. If vrInssAnterior is null and vrInss is 55.0, unboxing the two getters throws a NullPointerException today, while the new method returns 55.0. A fresh object gives 0.0 everywhere. The one input that still fails is a NaN or infinite double, which BigDecimal.valueOf refuses with a NumberFormatException. I leave that alone, since such a value is not an amount and hiding it would be worse.

One point of meaning deserves care. The methods state only current minus previous; they do not claim the result is what remains to be withheld. If some process already stores just the complement in the current fields, that reading would be wrong, so how those fields are filled should be checked before anyone uses a difference as an amount due. The comments have to follow as well: the opening description can no longer say there is no logic, the class comment should say the differences stay out of equality and printed text, and the group from before should point to its use.

A test should set all eight pairs to distinct values, so that a crossed pair such as an amount against a base, or plain against Dec, cannot pass unnoticed. It should also pin the 0.3 and 0.1 case, a negative result, null on either side and on both, and a fresh object. A last check worth having is that two periods with equal fields remain equal after the differences have been asked for, and that bean introspection finds no property named after a difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one period of a complementary payroll: the period date, its item list, INSS, IRRF and FGTS
  * values with their bases and rates, the matching values from before, totals, and two rubric
- * lists. It has no logic of its own; callers read and write it through the accessors Lombok
- * generates.
+ * lists. Callers read and write it through the accessors Lombok generates. Its only logic is to
+ * work out how far the INSS and IRRF values and bases moved from the ones before; nothing it
+ * calculates is stored.
  */
 package com.fenrevio.touchvomodel.vo.folhacomplementarperiodo.web;
 
@@ -12,6 +13,7 @@
 import com.fenrevio.touchvomodel.vo.rubricas1200.web.DTORubricas1200;
 import com.fenrevio.touchvomodel.vo.rubricas1210.web.DTORubricas1210;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,7 +22,8 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so the lists
- * also take part in equality and in the printed text.
+ * also take part in equality and in the printed text. The calculated differences are not fields,
+ * so they appear in neither, and their names avoid the get prefix to stay out of the properties.
  */
 @Data
 public class DTOFolhaComplementarPeriodo implements DTOObjectInterface {
@@ -43,6 +46,10 @@
     private Double vrIrrfDec = 0.0;
     private Double vrFgts = 0.0;
 
+    /**
+     * Values from before, each compared with its current counterpart by the calcularDiferenca
+     * methods. FGTS has no value from before, so it has no difference.
+     */
     private Double baseInssAnterior = 0.0;
     private Double vrInssAnterior = 0.0;
     private Double baseInssDecAnterior = 0.0;
@@ -85,4 +92,51 @@
      */
     private List<DTORubricas1200> rubricas1200 = new LinkedList<>();
     private List<DTORubricas1210> rubricas1210 = new LinkedList<>();
+
+    /**
+     * Each difference is the current value minus the matching one from before, so a negative
+     * result means that the value went down. The result is not rounded.
+     */
+    public Double calcularDiferencaInss() {
+        return diferenca(vrInss, vrInssAnterior);
+    }
+
+    public Double calcularDiferencaInssDec() {
+        return diferenca(vrInssDec, vrInssdecAnterior);
+    }
+
+    public Double calcularDiferencaBaseInss() {
+        return diferenca(baseInss, baseInssAnterior);
+    }
+
+    public Double calcularDiferencaBaseInssDec() {
+        return diferenca(baseInssDec, baseInssDecAnterior);
+    }
+
+    public Double calcularDiferencaIrrf() {
+        return diferenca(vrIrrf, vrIrrfAnterior);
+    }
+
+    public Double calcularDiferencaIrrfDec() {
+        return diferenca(vrIrrfDec, vrIrrfDecAnterior);
+    }
+
+    public Double calcularDiferencaBaseIrrf() {
+        return diferenca(baseIrrf, baseIrrfAnterior);
+    }
+
+    public Double calcularDiferencaBaseIrrfDec() {
+        return diferenca(baseIrrfDec, baseIrrfDecAnterior);
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 minus 0.1 gives 0.2 without binary noise.
+     */
+    private static Double diferenca(Double atual, Double anterior) {
+        return valorOuZero(atual).subtract(valorOuZero(anterior)).doubleValue();
+    }
+
+    private static BigDecimal valorOuZero(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
 }
